The coordLocation value in a georeference JSON payload is only understood as a numeric code, where 1 means upper-left and anything else means center. A client that sends the location by name, such as "UPPERLEFT", silently gets CENTER instead. That shifts the georeference by half a cell with no error. The location name should be accepted, ignoring case and surrounding blanks. Every numeric input should keep giving what it gives today.

Today a present, non-null coordLocation goes through a single test, jsonNode.asInt() == 1. Anything that passes becomes "UPPERLEFT". Everything else becomes "CENTER". The comment above the test already admits that non-numeric text lands on CENTER. For the text "UPPERLEFT", asInt cannot parse a number and returns 0, so a payload that names the location correctly gets the opposite of what it asked for. A client writing a georeference by hand would naturally use the name, because the setter it ends up in, setModelCoordinateLocation, takes exactly these two names. The error is silent and its effect is a half-pixel offset, so it is easy to miss.

I want text to be checked against the two names first. Only when it matches neither does it fall back to the existing numeric rule. I considered rejecting unrecognised text with an IOException, the way the array checks reject bad lengths. That would change the result for inputs that work today, such as the string "0", which gives CENTER, or "1", which gives UPPERLEFT. It would also break any payload that relies on the lenient fallback. So the fallback stays exactly as it is. Only text that names a location gets the new treatment. The mapping moves into a small private static helper at the end of the class. The decision now has three branches, and inlining them would bury the scalar-key pattern that the rest of the method follows. The null check and the null argument for a missing or JSON-null key stay where they are. Absent keys still clear the wrapped value.

Name matching uses trim and equalsIgnoreCase, so "upperleft" and " UpperLeft " both resolve. Only text nodes are checked by name. Numbers and booleans never reach that branch and go straight to asInt, so 1, 0, 2 and true behave as before; true still reads as 1. The helper always returns one of the two canonical upper-case names, so the setter never sees a mixed-case string. The explicit CENTER branch only documents intent, since the fallback would give CENTER for that text anyway.

Take two inputs. With "coordLocation": "UPPERLEFT", the present code calls setModelCoordinateLocation("CENTER"). The new code calls it with "UPPERLEFT". With "coordLocation": 1, both versions pass "UPPERLEFT". With the string "center", both pass "CENTER". With the string "1", the text matches no name, so asInt still yields 1 and UPPERLEFT.

A test should pin down several cases. The names in upper, lower and mixed case, with and without surrounding blanks, should map to their canonical forms. The numeric codes 0, 1 and 2, and the numeric strings "0" and "1", should keep their current results. Unrecognised text such as "corner" should still give CENTER without an exception. An absent key and an explicit JSON null should both still reach the setter as null. Nothing else in the method depends on coordLoc, so no other key's handling changes.

@@ -110,12 +110,8 @@
     jsonNode = node.get("coordLocation");
     String coordLoc = null;
     if (jsonNode != null && !jsonNode.isNull()) {
-      // Code 1 maps to UPPERLEFT. Every other present value, including 0 or non-numeric text, maps
-      // to CENTER.
-      if (jsonNode.asInt() == 1)
-        coordLoc = "UPPERLEFT";
-      else
-        coordLoc = "CENTER";
+      // Accepts either the location name or the numeric code. See toCoordLocation.
+      coordLoc = toCoordLocation(jsonNode);
     }
     sdoGeorSrs.setModelCoordinateLocation(coordLoc);
 
@@ -351,4 +347,23 @@
     // together is done here.
     return sdoGeorSrs;
   }
+
+  /**
+   * Maps a present, non-null coordLocation value to a location name. Text naming a location,
+   * such as "UPPERLEFT" or " center ", is taken by name, ignoring case and surrounding blanks.
+   * Any other value is read as a code: 1 maps to UPPERLEFT, and every other value, including 0
+   * or unrecognised text, maps to CENTER.
+   */
+  private static String toCoordLocation(JsonNode jsonNode) {
+    if (jsonNode.isTextual()) {
+      String name = jsonNode.asText().trim();
+      if (name.equalsIgnoreCase("UPPERLEFT"))
+        return "UPPERLEFT";
+      if (name.equalsIgnoreCase("CENTER"))
+        return "CENTER";
+    }
+    if (jsonNode.asInt() == 1)
+      return "UPPERLEFT";
+    return "CENTER";
+  }
 }
